The order in which the rack is opened for service is written down twice: once going forward when the service position is set, and once backwards when it is reset. Nothing ties the two together, so a step that is added, dropped or moved in one can easily be missed in the other, and a technician would then be led to close the machine in the wrong order or leave a part off. Please have that sequence stated in one place, with both directions following from it. The panels shown, their order and the end of each chain must stay exactly as they are.

The set-service and reset-service methods describe one physical sequence seen from two ends. Going in, the rear plate comes off, then the air moving device controller card, then the front plate, then the rack goes to its service position and the top wrap comes off. Going out, the same things happen backwards. Today each direction is a separate ladder of instanceof tests, and the only thing that says they mirror each other is the comment above the reset method.

I check first that the mirror holds, because otherwise sharing the order would change what a technician sees. The reset ladder starts with PBNitroInstallTopWrap10 and goes on to PBNitroRackOperatingPosition10, PBNitroRackInstallFrontEMCAccessPlate10, PBNitroInstallAirMovingDeviceControllerCard10 and PBNitroRackInstallRearEMCAccessPlate10. Read from the bottom up, each of these undoes one set-service panel, with the operating position as the counterpart of PBNitroRackServicePosition10. The five pairs line up with no gaps.

The one panel outside the mirror is PBNitroRemovePowerDistributionBackplane10, which opens the set-service chain. It has no partner on the way back, which is why that chain has six panels and the reset chain five. I do not want to invent an empty partner for it, since every reader of the list would then have to know about a pair with one side missing. It stays as an explicit first branch in the set-service method, and the shared list starts after it.

The weakness is one of maintenance, not of present behaviour. In a ladder, the order is encoded by which class is tested next to which constructor call, so putting a step in the middle means changing two neighbouring branches. Doing that in both directions means four careful touches, and forgetting the second pair compiles without complaint. The result would be a procedure that takes a part off and never asks for it to be put back.

So I state the sequence once, as a private enum called AccessStep, whose declaration order is the opening order. Each constant carries the class of the panel that opens it and the class of the panel that closes it, and knows how to make a fresh bean of either. A constant cannot be declared without both sides, because the constructor takes both classes and both factory methods are abstract. That turns the forgotten counterpart into a compile error.

A plain pair of class arrays with beans made by reflection would be shorter. I decide against it because a panel without a usable no-argument constructor would then fail only when a technician reaches it, and I would have to choose an exception for a case that cannot arise now. Direct constructor calls keep the compiler's check. The price is that each panel class is named twice within its constant, but most of them are named twice in the ladders already, once where they are created and once where they are tested, and here the two mentions sit within a line or two of each other.

Holding ready-made bean instances in the constants would also be simpler, but it would break what the comment at the top of the file promises, namely that each call returns a fresh bean. A bean may well carry data from the panel that was just shown, so sharing one between two service calls is probably unsafe. The factory methods build a new object on every call, as the ladders do.

Matching needs some care. The ladders use instanceof, which also accepts subclasses, so comparing getClass() for equality would be narrower than today. I use Class.isInstance, which gives the same answer as instanceof for the same class. The order of the tests is kept too: the set-service loop goes from the first step upward and the reset loop from the last step downward, just as the branches are tested now. Even if one panel class turned out to extend another, the same branch would win.

Take the set-service method with a PBNitroRackRemoveFrontEMCAccessPlate10 bean. At present the fifth branch matches and a new PBNitroRackServicePosition10 comes back. With the list, the bean is neither null nor the first backplane panel, the loop finds it at index 2, FRONT_PLATE, and returns the opening panel of index 3, RACK_POSITION, which is again a new PBNitroRackServicePosition10.

Take the reset method with a PBNitroInstallAirMovingDeviceControllerCard10 bean. The present ladder returns PBNitroRackInstallRearEMCAccessPlate10. The new loop begins at index 4 and works down, matches at index 1, CONTROLLER_CARD, and returns the closing panel of index 0, REAR_PLATE, which is the same class. For a null argument it takes the last step, TOP_WRAP, and returns its closing panel, PBNitroInstallTopWrap10, as now.

The ends of the chains are where an index slip would hide. The set-service loop stops before the last step, so a PBNitroRemoveTopWrap10 bean matches nothing and falls through to null, which is how the chain finishes today. The reset loop stops before index 0, so a PBNitroRackInstallRearEMCAccessPlate10 bean also ends in null. A bean from some other procedure matches no step and gives null in both methods, so neither loop can run past the array.

One consequence of the design deserves a plain statement: declaration order in the enum now means something. Sorting the constants alphabetically would rearrange the service procedure. I say so in the comment on AccessStep, and the comments on the two methods point there instead of reciting the sequence again, since a recited copy is one more thing that could drift. The comment at the top of the file gets a sentence to the same effect.

Nothing changes for callers. Both methods keep their names, parameter and return type, and the enum is private, so it adds nothing that other code could come to depend on. It calls only the panel constructors that are used here already and needs no new import. The syntax stays plain as well, with indexed loops and constant bodies rather than method references, because nothing in these lines tells me that the build accepts a newer language level.

A test should walk each chain from null until null comes back and compare the classes on the way with a list written out in the test: six panels for set-service and five for reset. Writing the lists out matters, because a test that derived them from the shared order would agree with any mistake in it. It should also pass an unrelated bean to each method and expect null, and ask twice for the same step to confirm that two distinct objects come back.

@@ -3,7 +3,8 @@
  * reached by removing access plates, the air moving device controller card and the top wrap, and
  * the power supplies are taken out and put back as part of removal and install. Each method takes
  * the bean of the panel just shown and returns a fresh bean for the next panel. It answers null
- * for any bean not in its chain, and a null argument starts the chain.
+ * for any bean not in its chain, and a null argument starts the chain. The way to the service
+ * position is listed once, in AccessStep, and the reset chain follows that list backwards.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -34,32 +35,68 @@
  * supplies in the enclosure.
  */
 public class NitroRackPowerDistributionBackplane extends RVBaseFru {
+
+    /**
+     * The steps that open the way to the service position, each with the panel that undoes it.
+     * The declaration order is the opening order, and closing runs through it backwards, so moving
+     * a constant changes the service procedure in both directions.
+     */
+	private enum AccessStep {
+		REAR_PLATE(PBNitroRackRemoveRearEMCAccessPlate10.class,
+				PBNitroRackInstallRearEMCAccessPlate10.class) {
+			CommonDataBean newOpenPanel() { return new PBNitroRackRemoveRearEMCAccessPlate10(); }
+			CommonDataBean newClosePanel() { return new PBNitroRackInstallRearEMCAccessPlate10(); }
+		},
+		CONTROLLER_CARD(PBNitroRemoveAirMovingDeviceControllerCard20.class,
+				PBNitroInstallAirMovingDeviceControllerCard10.class) {
+			CommonDataBean newOpenPanel() { return new PBNitroRemoveAirMovingDeviceControllerCard20(); }
+			CommonDataBean newClosePanel() { return new PBNitroInstallAirMovingDeviceControllerCard10(); }
+		},
+		FRONT_PLATE(PBNitroRackRemoveFrontEMCAccessPlate10.class,
+				PBNitroRackInstallFrontEMCAccessPlate10.class) {
+			CommonDataBean newOpenPanel() { return new PBNitroRackRemoveFrontEMCAccessPlate10(); }
+			CommonDataBean newClosePanel() { return new PBNitroRackInstallFrontEMCAccessPlate10(); }
+		},
+		RACK_POSITION(PBNitroRackServicePosition10.class, PBNitroRackOperatingPosition10.class) {
+			CommonDataBean newOpenPanel() { return new PBNitroRackServicePosition10(); }
+			CommonDataBean newClosePanel() { return new PBNitroRackOperatingPosition10(); }
+		},
+		TOP_WRAP(PBNitroRemoveTopWrap10.class, PBNitroInstallTopWrap10.class) {
+			CommonDataBean newOpenPanel() { return new PBNitroRemoveTopWrap10(); }
+			CommonDataBean newClosePanel() { return new PBNitroInstallTopWrap10(); }
+		};
+
+		private final Class<? extends CommonDataBean> openPanel;
+		private final Class<? extends CommonDataBean> closePanel;
+
+		AccessStep(Class<? extends CommonDataBean> openPanel, Class<? extends CommonDataBean> closePanel) {
+			this.openPanel = openPanel;
+			this.closePanel = closePanel;
+		}
+
+		abstract CommonDataBean newOpenPanel();
+		abstract CommonDataBean newClosePanel();
+	}
 	
     /**
-     * Returns six panels in fixed order: the first backplane removal panel, rear plate, controller
-     * card, front plate, service position and top wrap removal.
+     * Returns six panels in fixed order: the first backplane removal panel, then the open panel of
+     * every AccessStep in declaration order.
      */
     @Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
+		AccessStep[] steps = AccessStep.values();
 		if (pb == null) {
 			return new PBNitroRemovePowerDistributionBackplane10();
 
 		} else if (pb instanceof PBNitroRemovePowerDistributionBackplane10) {
-			return new PBNitroRackRemoveRearEMCAccessPlate10();
-
-		} else if (pb instanceof PBNitroRackRemoveRearEMCAccessPlate10) {
-			return new PBNitroRemoveAirMovingDeviceControllerCard20();
-
-		} else if (pb instanceof PBNitroRemoveAirMovingDeviceControllerCard20) {
-			return new PBNitroRackRemoveFrontEMCAccessPlate10();
-
-		} else if (pb instanceof PBNitroRackRemoveFrontEMCAccessPlate10) {
-			return new PBNitroRackServicePosition10();
-
-		} else if (pb instanceof PBNitroRackServicePosition10) {
-			return new PBNitroRemoveTopWrap10();
+			return steps[0].newOpenPanel();
 
 		} else {
+			for (int i = 0; i < steps.length - 1; i++) {
+				if (steps[i].openPanel.isInstance(pb)) {
+					return steps[i + 1].newOpenPanel();
+				}
+			}
 			return null;
 		}
 	}
@@ -108,28 +145,21 @@
 	}
 
     /**
-     * Undoes the set-service steps in reverse order: top wrap, operating position, front plate,
-     * controller card, rear plate. The first set-service panel has no counterpart here, so this
-     * chain has five panels against six.
+     * Returns the close panel of every AccessStep, last step first. The first set-service panel
+     * belongs to no step and has no counterpart here, so this chain has five panels against six.
      */
     @Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
+		AccessStep[] steps = AccessStep.values();
 		if (pb == null) {
-			return new PBNitroInstallTopWrap10();
+			return steps[steps.length - 1].newClosePanel();
 
-		} else if (pb instanceof PBNitroInstallTopWrap10) {
-			return new PBNitroRackOperatingPosition10();
-
-		} else if (pb instanceof PBNitroRackOperatingPosition10) {
-			return new PBNitroRackInstallFrontEMCAccessPlate10();
-
-		} else if (pb instanceof PBNitroRackInstallFrontEMCAccessPlate10) {
-			return new PBNitroInstallAirMovingDeviceControllerCard10();
-			
-		} else if (pb instanceof PBNitroInstallAirMovingDeviceControllerCard10) {
-			return new PBNitroRackInstallRearEMCAccessPlate10();
-			
 		} else {
+			for (int i = steps.length - 1; i > 0; i--) {
+				if (steps[i].closePanel.isInstance(pb)) {
+					return steps[i - 1].newClosePanel();
+				}
+			}
 			return null;
 		}
 	}
